When the reload hooks in this touch listener get something they do not expect, the failure says almost nothing. A malformed init$args result in the constructor, a non-Boolean result from the onTouch dispatch, or a missing or wrongly typed argument in access$super each surface as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these names the class or the signature involved.

Each of these cases should instead fail with an InstantReloadException that says which signature or dispatch went wrong and what arrived. That way a broken reload can be traced without a debugger. Normal touch handling must not change.

This listener has three places where it trusts whatever comes back through the IncrementalChange hook, and none of them checks. The constructor casts the result of the init$args dispatch straight to Object[]. It then casts element 0 to Object[] and writes into slot 0 of that array. onTouch unboxes its dispatch result with a cast to Boolean and a call to booleanValue(). In access$super, the wait case casts args[0] to Number, and the equals case reads args[0] without looking at the array's length.

Any of these can blow up with a generic runtime exception if the replacement code is out of step with this class. A null result gives a NullPointerException. A result of the wrong shape gives a ClassCastException. A short args array gives an ArrayIndexOutOfBoundsException. Such an exception names neither the signature nor the class, which is exactly the information needed to work out which reload went wrong.

The file already has a descriptive failure: the default branch of access$super throws InstantReloadException with the signature, its hash and the class name. I want the other failure points to match that. So each one throws InstantReloadException, names the class as "com/star/dlg/MyBaseDialog$3" the same way the default branch does, and reports what was actually received.

The constructor and onTouch declare no checked exceptions, so they cannot throw InstantReloadException directly. rethrow$ is already there for exactly that purpose, and throw rethrow$(...) with an unconstrained type parameter compiles without a throws clause. Wrapping the exception in a RuntimeException was the alternative, but it would make the constructor and onTouch behave differently from access$super, where the same exception passes through the catch unchanged.

In the constructor, I first keep the init$args result as a plain Object. Then I check four things: it is an Object[], it is not empty, its first element is an Object[], and that inner array is not empty. Only after that do I cast. Since this.this$0 is assigned before the check, the field rule described in the existing comment still holds. In onTouch, I check that the result is a Boolean before unboxing. The message names the runtime class of what came back, or the word null.

For access$super I add one small private static helper. It takes the args array, an index, an expected type, a nullable flag and the signature. It fails if args is null or too short, and the message gives the index wanted and the number of arguments received. It also fails if the value at that index is null where null is not allowed, or is not an instance of the expected type. The nullable flag matters because equals(null) is a legitimate call and must still reach super$equals, while wait(long) needs a real Number. The helper declares InstantReloadException, which is fine inside the try that catches Throwable. I leave the switch itself, the hash values, the default message and the cases that take no arguments alone.

Take a call to access$super with a signature whose hash is -1021472056 and args holding the String "100". Today that throws a ClassCastException about String and Number. With the helper it throws InstantReloadException with the message "'<signature>' in com/star/dlg/MyBaseDialog$3 expects a java.lang.Number at index 0 but got java.lang.String". Now take the equals case, hash 1814730534, with an empty args array. Today that is an ArrayIndexOutOfBoundsException. It becomes "expects an argument at index 0 but received 0 arguments". With args holding a single null, equals still runs and returns the same Boolean as before.

Nothing changes while $change is null. That is the path every dialog in the app takes when it is built and its touch listener calls dismiss(), so callers that construct MyBaseDialog and later dismiss it see no difference.

Tests should cover each failure. The constructor should receive null, an empty array and an array whose element 0 is not an Object[]. onTouch should receive a null result and a String result. The wait case should receive a wrongly typed argument and the equals case an empty args array. Each test should assert InstantReloadException and the message text. A companion test should show that equals with a null argument and onTouch with a Boolean result still work.

@@ -32,7 +32,16 @@
         this.this$0 = myBaseDialog;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/star/dlg/MyBaseDialog$3;Lcom/star/dlg/MyBaseDialog;[Ljava/lang/Object;)Ljava/lang/Object;", null, myBaseDialog, new Object[0]);
+            Object initArgs = incrementalChange._access$dispatch("init$args.([Lcom/star/dlg/MyBaseDialog$3;Lcom/star/dlg/MyBaseDialog;[Ljava/lang/Object;)Ljava/lang/Object;", null, myBaseDialog, new Object[0]);
+            // A malformed init$args result is reported by name instead of failing on a cast or an
+            // index further down.
+            if (!(initArgs instanceof Object[]) || ((Object[]) initArgs).length == 0
+                    || !(((Object[]) initArgs)[0] instanceof Object[])
+                    || ((Object[]) ((Object[]) initArgs)[0]).length == 0) {
+                throw rethrow$(new InstantReloadException(String.format("init$args in %s returned %s instead of an array holding a non-empty argument array",
+                        "com/star/dlg/MyBaseDialog$3", initArgs == null ? "null" : initArgs.getClass().getName())));
+            }
+            Object[] objArr = (Object[]) initArgs;
             // init$args hands back an array whose element 0 is the argument array. That array's
             // slot 0 is replaced with this and passed to init$body.
             Object[] objArr2 = (Object[]) objArr[0];
@@ -46,7 +55,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Boolean) incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent})).booleanValue();
+            Object handled = incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent});
+            if (!(handled instanceof Boolean)) {
+                throw rethrow$(new InstantReloadException(String.format("onTouch in %s returned %s instead of a Boolean",
+                        "com/star/dlg/MyBaseDialog$3", handled == null ? "null" : handled.getClass().getName())));
+            }
+            return ((Boolean) handled).booleanValue();
         }
         // This runs for any MotionEvent action, so a gesture can call dismiss() more than once.
         this.this$0.dismiss();
@@ -73,8 +87,9 @@
                     result = null;
                     break;
                 case -1021472056:
-                    // args[0] may be any Number, and longValue turns it into the timeout.
-                    self.super$wait(((Number) args[0]).longValue());
+                    // args[0] may be any Number, and longValue turns it into the timeout. A missing
+                    // or non-Number argument is reported with the signature.
+                    self.super$wait(((Number) requireArg(args, 0, Number.class, false, signature)).longValue());
                     result = null;
                     break;
                 case 244142972:
@@ -83,7 +98,8 @@
                     break;
                 case 1814730534:
                     {
-                        boolean equals = self.super$equals(args[0]);
+                        // null is a valid argument to equals, but the argument must be present.
+                        boolean equals = self.super$equals(requireArg(args, 0, Object.class, true, signature));
                         result = new Boolean(equals);
                         break;
                     }
@@ -109,6 +125,25 @@
         // The generic cast is unchecked, so the throwable, checked or not, is thrown as is. The
         // RuntimeException return type only serves the throw rethrow$(...) form.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns args[index] for access$super, or throws InstantReloadException naming the signature
+     * when the argument is missing, null where null is not allowed, or of the wrong type.
+     */
+    private static Object requireArg(Object[] args, int index, Class<?> type, boolean nullable, String signature)
+            throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("'%s' in %s expects an argument at index %d but received %d arguments",
+                    signature, "com/star/dlg/MyBaseDialog$3", Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length)));
+        }
+        Object value = args[index];
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new InstantReloadException(String.format("'%s' in %s expects a %s at index %d but got %s",
+                    signature, "com/star/dlg/MyBaseDialog$3", type.getName(), Integer.valueOf(index),
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     /**
